Filtering a picture always produces a result at the source bitmap's full size. Callers that only need a smaller result, such as filter icons or previews, must render the whole image and then scale it down themselves. On a large photo that costs a full-size pbuffer, a full-size readback and a full-size result bitmap for nothing. I would like to ask for an exact output size, or for a longest side that the result must fit within while keeping the aspect ratio. The filter should be applied at the smaller size in the same pass, and calls that give no size should behave exactly as now.

Today `filter(Bitmap, GPUImageFilter)` reads the bitmap's width and height and builds an `OffscreenRenderer` of exactly that size. It passes the same two numbers to `render`, which uses them for the viewport, for `onOutputSizeChanged`, for `glReadPixels`, for the row flip and for the `ARGB_8888` result. The source only enters the GL side through `OpenGlUtils.loadTexture(bitmap, -1, false)`, and the full-screen `CUBE` quad samples it with `TEXTURE_NO_ROTATION` coordinates.

The output size is therefore decided in exactly one place, and `render` already treats its `width` and `height` as the output size. Nothing in it ties them to the bitmap. Because the quad covers the whole viewport and the texture coordinates run from 0 to 1, a viewport of a different size than the texture simply stretches or shrinks the picture as it is sampled. So the feature needs no new drawing code. It needs a public entry point that takes the output size, and the existing entry point has to delegate to it with the bitmap's own size.

The need is concrete. The icon code in the filter resource class, the square view and the border processor all pass whole source bitmaps. Take a 4000×3000 photo. Today the pbuffer is 4000×3000 and the direct `pixels` buffer is 4000·4·3000 = 48,000,000 bytes. The heap `topDown` buffer is another 48,000,000 bytes, and the result bitmap is the same again. If the caller then shrinks it to 1024×768, all of that was wasted. With an output size of 1024×768, each of those three buffers is 1024·4·768 = 3,145,728 bytes, and the fragment shader runs on about 0.79 million pixels instead of 12 million.

One alternative is to scale the source bitmap on the CPU first and then filter it at that size. That adds another allocation and another pass, and it belongs to callers anyway. Another is to keep rendering at full size and scale the result, which saves nothing. Scaling in the sampler costs nothing extra. I keep the texture at the bitmap's size because `loadTexture` is called with the bitmap as it is. Changing how the texture is uploaded would touch shared utility code for no gain.

I add two public methods. The first is a four-argument `filter(Bitmap, GPUImageFilter, int width, int height)` that gives an exact output size, and it holds the body that used to be in the two-argument method. The second is `filterFitting(Bitmap, GPUImageFilter, int maxSide)`, which keeps the aspect ratio, only shrinks and never enlarges. That is what icon and preview callers want, and it saves each of them from repeating the rounding. The two-argument `filter` keeps its null and recycled check and then calls the four-argument form with `bitmap.getWidth()` and `bitmap.getHeight()`. Every existing call therefore gets the same pbuffer size, the same viewport and the same result size as before, and still gets null for a missing or recycled bitmap or a missing filter.

A non-positive size cannot be rendered, and `Bitmap.createBitmap` would throw on it later anyway, after a context had been made. So both new methods throw `IllegalArgumentException` up front, naming the bad value. I check the size before the null checks, because a bad size is a programming error whatever bitmap comes along. After that, the four-argument form returns null in the same cases the old method did. That includes `isCurrent()` being false. In `filterFitting`, if the longer side already fits within `maxSide`, the bitmap's own size is used unchanged. Otherwise both sides are multiplied by `maxSide / longer` in float, rounded, and kept at least 1.

Worked through, 4000×3000 with `maxSide` 1024 has a longer side of 4000. Width becomes 1024 and height becomes round(3000·0.256) = 768. An extreme strip of 3000×1 with `maxSide` 100 would round its height to 0, and the floor of 1 keeps it at 100×1. A 200×150 source with `maxSide` 1024 stays 200×150, the same as the two-argument call.

`onOutputSizeChanged` already receives `width` and `height`. Filters that derive texel steps from the output size will therefore see the output dimensions, which is right for the pixels they write. Filters that must step in source texels would notice the difference, but only when a caller asks for another size. I add a comment at the viewport line saying the texture keeps the bitmap's size and is scaled by sampling. That line is where a reader would otherwise wonder about the mismatch. The class comment says the pbuffer has the bitmap's size, and that is no longer always true, so I reword it.

There is one limit I accept. The texture has no mipmaps, and its filtering is probably linear from `loadTexture`. So a large reduction, say beyond two or three times, samples a subset of source pixels and can alias on fine detail. For icons and previews this is probably acceptable. Callers that need smoother reductions can still scale first and pass the smaller bitmap.

A test should pin down several things. The two-argument call still returns the source size. The four-argument call returns exactly the requested width and height, and a uniform grey source filtered through an identity-like filter keeps its colour at the smaller size. `filterFitting` gives 1024×768 for 4000×3000, leaves 200×150 alone at 1024, and gives 100×1 for 3000×1 at 100. Zero or negative sizes throw. A null or recycled bitmap still returns null from every entry point when the size is valid.

@@ -14,8 +14,9 @@
 import org.obvivex.lib.filter.gpu.util.TextureRotationUtil;
 
 /**
- * Renders a bitmap through a filter offscreen, on an EGL pbuffer of the bitmap's size, on the
- * calling thread (callers run it off the main thread).
+ * Renders a bitmap through a filter offscreen, on an EGL pbuffer of the requested output size (the
+ * bitmap's own size unless a size is given), on the calling thread (callers run it off the main
+ * thread).
  */
 public class AsyncGpuFliterUtil {
 
@@ -33,14 +34,28 @@
      * Returns the filtered picture as a new ARGB_8888 bitmap of the same size; the source is left
      * as it is. The filter is initialised in a GL context of its own and destroyed again before
      * this returns, so it can be used again (but not from two threads at once). Returns null for a
-     * missing or recycled bitmap, or when no EGL context can be made.
+     * missing or recycled bitmap, or when no EGL context can be made. The overloads below render
+     * the same way at another size.
      */
     public static Bitmap filter(Bitmap bitmap, GPUImageFilter filter) {
         if (bitmap == null || bitmap.isRecycled() || filter == null) {
             return null;
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        return filter(bitmap, filter, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Like {@link #filter(Bitmap, GPUImageFilter)} but the result is width by height: the picture
+     * is stretched or shrunk to fill it as the texture is sampled, so only the output size is ever
+     * rendered and read back. Throws IllegalArgumentException if either size is not positive.
+     */
+    public static Bitmap filter(Bitmap bitmap, GPUImageFilter filter, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Output size must be positive: " + width + "x" + height);
+        }
+        if (bitmap == null || bitmap.isRecycled() || filter == null) {
+            return null;
+        }
 
         OffscreenRenderer offscreen = new OffscreenRenderer(width, height);
         try {
@@ -50,7 +65,32 @@
         }
     }
 
+    /**
+     * Like {@link #filter(Bitmap, GPUImageFilter)} but scaled down, keeping the aspect ratio, so
+     * that the longer side is at most maxSide; a picture that already fits keeps its size. Throws
+     * IllegalArgumentException if maxSide is not positive.
+     */
+    public static Bitmap filterFitting(Bitmap bitmap, GPUImageFilter filter, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("Longest side must be positive: " + maxSide);
+        }
+        if (bitmap == null || bitmap.isRecycled() || filter == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer > maxSide) {
+            float scale = (float) maxSide / longer;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        return filter(bitmap, filter, width, height);
+    }
+
     private static Bitmap render(Bitmap bitmap, GPUImageFilter filter, int width, int height) {
+        // width and height are the output size; the texture keeps the bitmap's own size and is
+        // scaled to fill the viewport as it is sampled.
         GLES20.glViewport(0, 0, width, height);
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         filter.init();
